A snackbar closes when its timeout runs out, even if the user has a finger on it at that moment. Someone who is still reading a long message, or is about to tap its action, can lose it mid-touch. SnackbarContainer should offer an opt-in setting that keeps the current snackbar on screen for as long as it is pressed, and gives it its full display time again once the press ends. Buttons inside the snackbar must keep working. The setting is off by default, so containers that do not ask for it behave as they do today.

The timeout lives in a LaunchedEffect whose only key is data. Once it starts for a given snackbar, nothing but a different data value restarts it, and nothing in it knows whether the user is touching the snackbar. The AnimatedContent that shows the snackbar gets an alignment and semantics, but no pointer handling. So the wait runs to its end regardless of a press, and the continuation is then resumed, which ends the showSnackbar call.

I need two things: a record of whether a pointer is down on the snackbar, and a wait that respects it. For the second, the effect already offers the right mechanism, because a changed key cancels it and starts it again. If pressed becomes a second key and the body only runs while pressed is false, a press cancels the running wait and the release launches a new one. No separate timer or job is needed.

The alternative is to keep the remaining time and continue from there after the release. That needs a clock next to delay, and a wall clock can disagree with the virtual time that coroutine tests use. It also gives a poor result when the press begins just before the end, since the snackbar would vanish almost immediately after the finger lifts. Starting the full duration again is simpler and gives the user time to finish reading. The price is that a short tap also extends the display time, which I accept for an opt-in setting.

Take a 4 second snackbar without an accessibility manager, so the wait is 4000 ms. The user presses at 3000 ms and releases at 6000 ms. Today the wait ends at 4000 ms, while the finger is still down. With pauseWhilePressed set, the press cancels the wait, a new one starts at about 6000 ms, and the snackbar ends at about 10000 ms. A tap from 1000 ms to 1100 ms moves the end from 4000 ms to about 5100 ms. With the setting off, both cases still end at 4000 ms.

For the press itself I read pointer events in the Initial pass and consume nothing, so a button in the snackbar still receives its tap. The value is true while any pointer in the event is pressed, so lifting one of two fingers does not restart the wait. I use pointerInput rather than an interaction source from the foundation library, because the file imports only the layout part of foundation, and the rest may not be a dependency of this module.

The recorded press must never get stuck, because a stuck true would keep every later snackbar open. The pointer handling sits on the AnimatedContent rather than on each snackbar, so the release should still arrive if the data changes during a press. A snackbar that appears during such a press then waits for the release too. If the caller switches the setting off mid-press, the release would no longer be observed, so the state is remembered with pauseWhilePressed as its key and goes back to false.

The pointer modifier is only attached when the setting is on. Attaching it always would probably stop touches in the snackbar's area from reaching the content underneath, even for snackbars that handle no touches themselves. The new parameter goes before content, so that content stays the trailing lambda. A caller that passes content positionally inside the parentheses would need to name it, but that is unusual for a composable.

A test should drive the clock by hand. It should check that a pressed snackbar outlives its duration, that it ends one full duration after the release, and that a click on a button inside it still fires. A further case should check that with the default value a press does not delay the end at all. Switching the setting off during a press also deserves a case, since that is where a stale value would show up.

@@ -1,8 +1,10 @@
 /*
  * Draws the caller's content in a Box and overlays a snackbar for the state's current data at the
- * bottom centre, animated with the given transform. An effect keyed on that data waits the
- * accessibility-adjusted duration, then resumes the data's continuation, which ends the matching
- * showSnackbar call. A dismiss accessibility action can resume it early.
+ * bottom centre, animated with the given transform. An effect keyed on that data and on the pressed
+ * state waits the accessibility-adjusted duration, then resumes the data's continuation, which ends
+ * the matching showSnackbar call. A dismiss accessibility action can resume it early. With
+ * pauseWhilePressed set, the snackbar stays while a pointer is down on it, and the full duration
+ * starts again on release.
  * rememberSnackbarContainerState keeps one state across recompositions.
  */
 package snackbar
@@ -17,9 +19,14 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.dismiss
@@ -35,6 +42,7 @@
 	modifier: Modifier = Modifier,
 	transform: AnimatedContentTransitionScope<SnackbarData<T>?>.() -> ContentTransform =
 		{ fadeIn() togetherWith fadeOut() },
+	pauseWhilePressed: Boolean = false,
 	content: @Composable BoxScope.() -> Unit,
 ) {
 
@@ -43,9 +51,13 @@
 
 		val data = state.currentData.value
 		val accessibilityManager = LocalAccessibilityManager.current
-		// Resumes the waiting showSnackbar call once the snackbar's duration has passed
-		LaunchedEffect(data) {
-							if (data != null) {
+		// Whether a pointer is down on the snackbar. Always false while pauseWhilePressed is off, and
+		// reset when that setting changes, so a press cannot stay recorded without its release.
+		var pressed by remember(pauseWhilePressed) { mutableStateOf(false) }
+		// Resumes the waiting showSnackbar call once the snackbar's duration has passed. A press
+		// cancels the wait, and the release starts it again with the full duration.
+		LaunchedEffect(data, pressed) {
+							if (data != null && !pressed) {
 								// Without an accessibility manager the raw duration is used, so a
 								// 4 second snackbar waits 4000 ms.
 								val duration =
@@ -72,6 +84,22 @@
 			targetState = data,
 			modifier = Modifier
 				.align(Alignment.BottomCenter)
+				.then(
+					if (pauseWhilePressed) {
+						// Sees events before the snackbar's own buttons do and consumes none of
+						// them, so those buttons still work.
+						Modifier.pointerInput(Unit) {
+							awaitPointerEventScope {
+								while (true) {
+									val event = awaitPointerEvent(PointerEventPass.Initial)
+									pressed = event.changes.any { it.pressed }
+								}
+							}
+						}
+					} else {
+						Modifier
+					},
+				)
 				.semantics(mergeDescendants = false) {
 					liveRegion = LiveRegionMode.Polite
 					// Returns true to report the action as handled even when no snackbar is
